The page script records only resources whose initiatorType is script, so a page slowed by large images, stylesheets or ajax calls sends page timings with nothing that points at the cause. Each resource row already carries its initiatorType, yet that column can only ever say script. Let the app choose which initiator types are reported, through a static setResourceTypes on WebViewJsAspect taking any number of names. An app that never calls it must keep getting script rows only. Passing no names means no resource rows. A name containing anything but ASCII letters, digits and hyphens is refused with an IllegalArgumentException.

The script walks the browser's resource entries and pushes a row only when perf.initiatorType equals the literal "script". Everything else the page fetches is dropped inside the browser, before any Java code could look at it. The comment above the script says that each row includes the initiatorType, so the row layout already has a place for the kind of resource; the filter simply guarantees that this place always holds the same word. The limitation is therefore one hard-coded comparison, not the shape of the data.

Simply removing the comparison would be the shortest way, but it would change what every existing app sends. A page with many images would suddenly hand over many more rows, and whatever receives them probably expects the present volume. I prefer a choice made by the app, with the present filter as the default. Since the row layout stays as it is, the only new thing a receiver can meet is a different word in the initiatorType column, and only after an app has asked for it.

The choice has to live in a static member. Both advices belong to an aspect, and application code does not normally construct one or hold an instance, so a static setter is the natural way in. I considered putting the option on ApmConfig, next to the switch that turns web performance on, but the value only matters to this script, and keeping it beside the script keeps the change in one class. The field is volatile because the app may well configure it on one thread while pages finish on another.

I store the types already rendered as a JavaScript array literal. The setter builds the whole string first and assigns it once, so a page that finishes during the call sees either the old choice or the new one, never half of each. It also means that a rejected name leaves the earlier choice in force, because the exception leaves the method before the assignment. In the script, the comparison becomes an indexOf test on that array.

With the default, the array is ["script"]. An entry with initiatorType script gives index 0 and is recorded, as it is today; an entry with img gives -1 and is skipped, also as today. After setResourceTypes("script", "img") the array is ["script","img"], so the img entry gives index 1 and gets its own row, whereas the present comparison of "script" with "img" is false and the entry vanishes. A link entry is still left out in both cases.

The names end up inside the text of a script, so they cannot be taken as they come. A quote or a line break in a name would break the literal and with it the whole script, page timings included, and the mistake would only show up much later as missing data. Restricting names to ASCII letters, digits and hyphens covers the usual values such as css, xmlhttprequest and early-hints, and failing in the setter points straight at the faulty call. I do not check against a fixed list, because browsers add types over time; a misspelt but well-formed name just matches nothing.

Calling the setter with no names yields an empty array, for which indexOf always returns -1. That is a useful setting in its own right: page timings without any resource rows. Each call replaces the earlier choice rather than adding to it, which makes it possible to drop script as well. Because the string is read when the script is put together, a new choice applies from the next finished page on, and a page already measured is not revisited. The comment on the script and the one at the top of the file both need to mention the choice.

A test should pin the default first: without any call, the loaded script filters on ["script"]. Then two names should appear in the given order, an empty call should give [], and a name such as a"b should throw and leave the previous filter unchanged. Since the field is static, each test has to restore script afterwards. It still has to be checked that the consumer behind ApmJs copes with the larger payload when an app selects many types.

@@ -4,7 +4,9 @@
  * name ApmJs. After onPageFinished runs in either named client class, it loads a script that reads
  * the browser's performance data and hands JSON to ApmJs.onApm. The script can reach Java only if
  * the first advice already registered the interface on that view. Both advices catch every
- * exception and print it, so the hooked WebView calls go on.
+ * exception and print it, so the hooked WebView calls go on. Besides the page timings, the script
+ * reports single resources: those loaded by script tags, unless the app picks other initiator
+ * types with setResourceTypes.
  */
 package com.oblatia.common.apm.aspect;
 
@@ -23,6 +25,35 @@
 
     private final static String quavolixClientClass = "com.oblatia.framework.ui.webview.QuavolixWebViewClient";
     private final static String demoClientClass = "com.android.okhttpsample.webview.MyWebViewClient";
+
+    // JavaScript array literal of the initiator types that get a resource row. Volatile, since the
+    // app may set it on another thread than the one that finishes pages.
+    private static volatile String resourceTypes = "[\"script\"]";
+
+    /**
+     * Chooses which resources the page script reports, by their initiatorType, for example
+     * "script", "link", "css", "img" or "xmlhttprequest". The given types replace the earlier
+     * choice and apply from the next finished page on. Without any type only the page timings are
+     * reported.
+     *
+     * @param types initiator types, each made of ASCII letters, digits and hyphens
+     * @throws IllegalArgumentException if a type holds any other character or is empty; the
+     *                                  earlier choice then stays in force
+     */
+    public static void setResourceTypes(String... types) {
+        StringBuilder literal = new StringBuilder("[");
+        for (String type : types) {
+            // The type is placed between quotes in the script, so it must not be able to end them.
+            if (!type.matches("[A-Za-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid initiator type: " + type);
+            }
+            if (literal.length() > 1) {
+                literal.append(",");
+            }
+            literal.append("\"").append(type).append("\"");
+        }
+        resourceTypes = literal.append("]").toString();
+    }
 
     /**
      * This is a call pointcut, so getTarget is the WebView receiving the client.
@@ -76,7 +107,7 @@
                 Class targetClass = view.getClass();
 
                 // The script quits with false when the Performance API is missing. For each
-                // resource whose initiatorType is script, it records the name cut to 100
+                // resource whose initiatorType is in resourceTypes, it records the name cut to 100
                 // characters, fetchStart, duration, time to first byte, DNS, connect and TLS
                 // times, initiatorType and transferSize. Page timings are set to 0 unless both
                 // ends are positive and the end is later. For example, fetchStart 1000 and
@@ -89,7 +120,7 @@
                         "    var resource = [];\n" +
                         "    try {\n" +
                         "        window.performance.getEntriesByType(\"resource\").forEach(function (perf) {\n" +
-                        "            if (\"script\" == perf.initiatorType) {" +
+                        "            if (" + resourceTypes + ".indexOf(perf.initiatorType) >= 0) {" +
                         "                resource.push([\n" +
                         "                    perf.name.substr(0, 100),\n" +
                         "                    perf.fetchStart,\n" +
